When the festival list comes back empty, the welcome screen gives the user a blank area. The text saying there is no festival is put into a local list of names but never reaches the screen. A failed load is just as silent: the error is logged, and someone with nothing selected gets no explanation. The screen should tell the user that no festival is available, and separately that the list could not be loaded when nothing is there to choose from. The message should go away once festivals arrive. Automatic selection and login must keep working as they do.

The observer already recognises an empty result. When `festivals.isEmpty()` holds, it adds `getString(R.string.welcome_no_festival)` to `festivals`, which is a list of names local to this screen. The comment above that branch says the adapter still receives the empty list, so the placeholder never gets anywhere a user can read it. The right wording exists and is looked up at the right moment, but it goes into a collection nobody draws.

The error branch has a related gap. It logs `it.message` and calls `loginEvent()` only when saving has finished, navigation has not happened and `festivalSelected` is not blank. A first-time user whose request fails has probably selected nothing, so the condition is false and the branch ends there. To that person a failed load and an empty catalogue look identical: a screen with no rows and no reason given.

I want one text view over the list, hidden by default, that both branches can write to. The present code hints at another way, which is to push the placeholder through the adapter. I don't like that, because the adapter is given event objects and a fake event would be tappable, with a name and an id that could end up being treated as a real choice. A toast is lighter, but it vanishes while the empty list stays. A standing message fits a standing condition better.

The view can be built in code and attached with `addContentView` once the window is set up, so the layout resource stays as it is. It spans the width, centres its text and takes only the height it needs. A plain `TextView` has no click handling, so it does not take taps meant for what lies beneath. It has to exist before the event observer can fire, so I create it just before `setFestivalList()` is called. Text colour comes from the theme, and its contrast against this screen's background still has to be checked on a device.

Take a successful result of `[]`. Today `festivals` ends up holding one placeholder string and the screen shows nothing; afterwards `festivals` stays empty and `listMessage` becomes visible with the existing no-festival text. Take `["Fest A"]` in SDK mode. Today the size check matches and "Fest A" is selected; afterwards the message is hidden first and the same `else if` runs with the same size, so the selection is identical. Hiding before the check also covers an empty result followed by a full one, since the message then disappears.

For errors, I keep the existing condition first and add a second case that applies only when it fails and `festivalIdMap` is empty. That map gets an entry for every festival received, so it tells me whether there is anything to pick. With no selection and an empty map, an error does nothing visible today and will show that the list could not be loaded. With "Fest A" already in the map, an error leaves the list alone and shows no message, because the user can still choose. An empty success followed by an error replaces the first text with the second, which describes the latest attempt.

Reusing the no-festival text for failures would be wrong, since it claims something the app does not know. The new sentence is written in French directly in the code, which is probably the audience's language; it could move to string resources later. I leave out a retry action, because whether a second `getEvent()` call starts a fresh request still has to be checked.

A test should pin down four results: an empty success shows the no-festival text, a later non-empty success hides it, an error with no known festivals shows the loading failure, and an error with known festivals shows nothing. It should also confirm that an error with a finished save and a selection still goes to `loginEvent()` rather than to the message. Other parts of the app open this screen with an ordinary intent, and they need no change.

@@ -16,8 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +82,12 @@
 
     lateinit var eventAdapter: EventAdapter
 
+    /**
+     * Text shown over the event list when there is no festival to choose from, either because none
+     * was returned or because the list could not be loaded. Hidden the rest of the time.
+     */
+    private lateinit var listMessage: TextView
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setFestivalList() {
         // Holds names only, to detect the empty and single-festival cases; the adapter is given
@@ -105,13 +114,15 @@
                             festivalIdMap[fest.name] = fest.id
                             festivalCallMap[fest.name] = fest.manager_phone ?: ""
                         }
-                        // With no festivals a placeholder text goes into the local list, while the
-                        // adapter still receives the empty list. With exactly one festival in SDK
+                        // With no festivals the adapter still receives the empty list, and a
+                        // message over it tells the user so. With exactly one festival in SDK
                         // mode, for example ["Fest A"], "Fest A" is selected and logged in
                         // automatically unless saving already finished or navigation already
                         // happened.
+                        listMessage.visibility = View.GONE
                         if (festivals.isEmpty()) {
-                            festivals.add(getString(R.string.welcome_no_festival))
+                            listMessage.text = getString(R.string.welcome_no_festival)
+                            listMessage.visibility = View.VISIBLE
                         } else if (App.isSdk && festivals.size == 1) {
                             festivalSelected = festivals.first()
                             if (!eventSaferViewModel.finishedSaving && !wentToNavigation) {
@@ -126,9 +137,13 @@
                 DataResult.ResultStatus.ERROR -> {
                     Log.e("error:", "${it.message}")
                     // On a load error the screen still moves on, but only if saving had finished
-                    // earlier and a festival is already selected.
+                    // earlier and a festival is already selected. Otherwise the failure is shown,
+                    // unless festivals received before can still be chosen.
                     if (eventSaferViewModel.finishedSaving && !wentToNavigation && festivalSelected.isNotBlank()) {
                         loginEvent()
+                    } else if (festivalIdMap.isEmpty()) {
+                        listMessage.text = "Impossible de charger la liste des festivals."
+                        listMessage.visibility = View.VISIBLE
                     }
                 }
                 else -> {
@@ -270,6 +285,22 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
+        // Laid over the screen and hidden until the event observer has something to say.
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+        listMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+        }
+        addContentView(
+            listMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         setFestivalList()
 
         // A tap records the festival name and goes through the same loginEvent path as the
